SearchSugResult is declared Serializable, but its album, audio, singer and song setters hold whatever list they are given. If a caller passes a subList view, for instance to limit the number of suggestions, writing the result out fails, and a later change to the backing list makes the held category unreadable. A result should be writable whichever kind of list was set, provided its elements are serializable. A plain ArrayList must still be held as the same instance, and null must stay null. It is acceptable that any other list is held as a snapshot taken when it is set.

The class says `implements Serializable`, and its four categories are fields typed as `List`. That interface promises nothing about serialization, so whether a result can be written depends on the concrete list each field holds. The setters do nothing to settle this: `setSong` is just `this.song = song`, and the album, audio and singer setters have the same shape. The promise on the class line is therefore only as good as the last argument a caller happened to pass.

The most likely way to break it is a view. Suggestions are the sort of data one trims to a handful, and `subList` is the obvious tool for that. The view an `ArrayList` returns from `subList` is not serializable. Nothing goes wrong at the setter; the `NotSerializableException` comes later, when the whole result is written, far from the line that chose the list. That distance makes it an unpleasant fault to trace.

Take a concrete case: an `ArrayList` of five songs, and a caller passing `songs.subList(0, 3)` to `setSong`. Under the present lines the field holds the view itself, and handing the result to an `ObjectOutputStream` throws on that field even if every song is serializable. Under the new lines the view is not a plain `ArrayList`, so the field gets a new `ArrayList` with the same three songs in the same order, and that list writes without trouble.

The same example shows a second weakness with the same cause. If the caller adds a sixth song to the backing list after the setter has run, the view is invalid, and asking it for its size or walking it throws `ConcurrentModificationException`. Today the result holds that view, so reading the category fails. With a snapshot taken in the setter, the result keeps its three songs whatever happens to the backing list. It also stops keeping the two unused songs reachable through the view.

One alternative is a custom `writeObject` that swaps in copies while writing. It would leave the setters alone and would also cover fields filled by reflection. But it does nothing for the stale view, because the field would still hold it until the moment of writing, and it would have to name the fields as strings for the stream. Fixing the value where it comes in handles both failures with less machinery, so I prefer the setters.

Another option is to copy every list unconditionally. That is simpler to state, but it changes more than it needs to. A caller may set an `ArrayList` first and fill it afterwards, and today that works because the field and the caller share the instance. `SearchRepository` creates a `SearchSugResult` and calls `setAudio` and `setSong` on it; those lists are probably complete by then, but I would rather not make the common case depend on that. A plain `ArrayList` is already serializable, so there is no reason to replace it.

The remaining question is how to recognise a list that is safe to keep. Testing `instanceof Serializable` looks natural but is too trusting: `Collections.unmodifiableList` returns a wrapper that declares itself serializable, yet it writes the list inside it, and if that is a `subList` view the write still fails. `instanceof ArrayList` is nearer, but lets through anonymous subclasses, which can drag an enclosing object into the stream. Comparing `getClass()` with `ArrayList.class` accepts exactly the one kind I can vouch for and copies the rest.

That strictness has a cost that callers could notice. A `LinkedList`, an `Arrays.asList` result or an unmodifiable wrapper is now copied too, so the getter returns a different instance from the one passed, and additions made to the original after the call no longer show up in the result. The contents at the time of the call are the same, in the same order. The copy is also a normal growable list, even when the argument was not. I think that is a fair trade, and the comments on the setters should say it. It is still worth checking that nobody sets such a list and fills it later.

Null needs deliberate handling, because the copy constructor would throw on it. A null category is accepted by the setters today and simply stored, and the `toString` of this class prints the fields as they are, so turning null into an empty list would be a visible difference. The helper returns null unchanged. An empty view, on the other hand, is copied into an empty `ArrayList`, so it too becomes writable while remaining empty.

There are limits I should state. The copy is shallow, so the elements are the same objects as before, and a result is writable only if the suggestion entities themselves are serializable; that has to be checked in their own classes. A library that fills the private fields directly bypasses the setters altogether. Such libraries probably build an ordinary `ArrayList` for a `List` field, which is fine as it stands. I also do not know that every result is really written out somewhere, but the class advertises that it can be, and the stale view matters either way.

The serialized form must not shift as a side effect. The field names and their declared `List` types stay the same, so I am not narrowing them to `ArrayList`. The fields show no explicit `serialVersionUID`, which means the default one is probably in use, and that is computed from the non-private methods among other things. Making the helper `private static` keeps it out of that calculation, and the setter signatures stay as they are. Making it generic also lets all four element types go through one rule, so the categories cannot drift apart.

A test should set each category from a `subList` view, write the result to a byte stream, read it back and compare sizes, using elements that are serializable. It should do the same with `Collections.unmodifiableList` around a view, since that is the case a looser check would miss. Another should modify the backing list after the setter and confirm the category still reads with its original entries. Finally, it should pin what must not move: a plain `ArrayList` comes back from the getter as the same instance, and null comes back as null.

@@ -4,6 +4,11 @@
  * the returned list without changing the fields. All but audio widen the element type to
  * `SugBaseEntity`, which compiles only because those element types extend it. No JSON annotations
  * appear, so field names are the mapping keys for whatever library fills this.
+ *
+ * The class is Serializable, but `List` itself promises nothing of the kind. The list setters
+ * therefore hold only plain `ArrayList`s: one that is passed in is kept as it is, any other list
+ * (a `subList` view, an unmodifiable wrapper) is copied when it is set. The elements still have to
+ * be serializable themselves.
  */
 package com.baidu.media.bean.dto;
 
@@ -16,6 +21,10 @@
 import java.util.List;
 
 public class SearchSugResult implements Serializable {
+    /*
+     * Declared as `List` to keep the serialized form stable. When assigned through the setters, each
+     * of these four is null or a plain `ArrayList`.
+     */
     private List<SugAlbumEntity> album;
     private List<AudioSearchBean> audio;
     private List<SugSingerEntity> singer;
@@ -93,20 +102,36 @@
         return tts;
     }
 
+    /**
+     * Holds a plain `ArrayList` as passed, so later changes to it show up here. Any other list is
+     * copied, and later changes to that one do not. Null stays null.
+     */
     public void setAlbum(List<SugAlbumEntity> album) {
-        this.album = album;
+        this.album = toSerializableList(album);
     }
 
+    /**
+     * Follows the same rules as `setAlbum`: a plain `ArrayList` is held as passed, any other list
+     * is copied.
+     */
     public void setAudio(List<AudioSearchBean> audio) {
-        this.audio = audio;
+        this.audio = toSerializableList(audio);
     }
 
+    /**
+     * Follows the same rules as `setAlbum`: a plain `ArrayList` is held as passed, any other list
+     * is copied.
+     */
     public void setSinger(List<SugSingerEntity> singer) {
-        this.singer = singer;
+        this.singer = toSerializableList(singer);
     }
 
+    /**
+     * Follows the same rules as `setAlbum`: a plain `ArrayList` is held as passed, any other list
+     * is copied.
+     */
     public void setSong(List<SugMusicEntity> song) {
-        this.song = song;
+        this.song = toSerializableList(song);
     }
 
     public void setTts(String tts) {
@@ -127,4 +152,21 @@
                 ", tts='" + tts + '\'' +
                 '}';
     }
+
+    /**
+     * Returns a list that can be written out with this object, as long as its elements can.
+     *
+     * The exact class is compared on purpose. `instanceof Serializable` would also accept an
+     * unmodifiable wrapper around a `subList` view, which fails only when it is written, and
+     * `instanceof ArrayList` would accept anonymous subclasses that hold on to an outer object.
+     *
+     * The copy is shallow and keeps the order. It also cuts the tie to a backing list, whose later
+     * changes would make a `subList` view throw on every read.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
